GradeHorario and Historico put whatever they receive straight into the request. A missing, blank or non-numeric month, a month outside 1 to 12, or a missing or blank semestre still costs a full session call. The caller then gets back a server answer it cannot make sense of. The class should reject such values up front, with a clear argument error that says what was wrong, before any request is made. Valid values must still be sent exactly as they are today, and the four calls without fields must stay as they are.

Every method in Student builds a request the same way. It takes Constants.URL_SERVICES, merges it with an empty metodo array, fills a HashMap of fields and hands all three to Data.chamadaComSessao together with the held Activity. Four of the six send an empty map. Only GradeHorario and Historico carry a value from the caller, mes and semestre respectively, and they put it into the map with no check at all. The javadoc on GradeHorario says so openly: matching the server's format is left to the caller.

That is where the weakness lies. The class is the one place that knows these two fields exist and what they stand for, but it accepts anything. A null mes goes into the HashMap as a null value. Whatever Data does with it when it encodes the fields, it is probably not a meaningful request. An empty or blank string, a word, or "13" is sent as is. In each case a session call is spent, and the caller gets back a failure or an empty result that looks like "no data", not "you asked for something that does not exist". The schedule screen builds mes with String.valueOf(index + 1). The history screen passes semestre.getId(). Both are correct today, but nothing stops a future caller, or a slip in those index calculations, from sending garbage quietly.

I want each of the two methods to check its field before touching the network and to throw IllegalArgumentException with a message that names the problem. An unchecked argument exception fits here. The methods already declare Exception and IOException for transport failures, and a bad argument is a programming error on the caller's side, not an I/O condition. Folding it into IOException would blur the two. It would also make callers that retry on network errors retry something that can never succeed.

For mes the rule is a whole month number from 1 to 12. I parse it with Integer.parseInt only to check it, and I keep sending the original string unchanged. I could instead put the parsed integer back into the map as a canonical string. That would change what reaches the server for inputs like "03" or "+3", and I have no grounds to assume the server treats those the same. Checking without rewriting keeps every value that works today byte for byte identical. Parsing also rejects inputs with spaces, such as " 3", because parseInt does not trim. That is the conservative choice, since today such a value would go out with the space included.

For semestre I know far less about its shape. It comes from an identifier the server itself probably handed out in the SemstresHistorico answer, so I do not try to impose a pattern. I reject only null and strings that are empty or made only of whitespace, which can never name a semester. Anything else passes through unchanged, as the javadoc promises.

I put the checks in two small private static helpers, checkMes and checkSemestre, at the end of the class. They use no instance state, so static is honest. I also add two private constants for the month bounds next to the activity field, so the range appears once and the messages and comments can refer to it. Nothing public changes name or signature. The four field-less methods are untouched, because they take no input and there is nothing to validate.

Some comments become false and have to change. The class header says the methods share no state but the Activity, which stays true. It gains a sentence saying that GradeHorario and Historico reject a bad field before calling. The GradeHorario javadoc no longer says that the format is entirely the caller's business. It now states the 1 to 12 rule and that a valid value is still sent as given. The Historico javadoc keeps "passed through unchanged" and adds the blank rejection.

Two examples. With mes "5", the present code sends a map holding mes=5, and the new code parses 5, finds it inside 1 to 12 and sends the same map with mes=5. With mes "13", the present code sends mes=13 and returns whatever the server makes of it. The new code throws IllegalArgumentException with the message "mes out of range: 13", and Data.chamadaComSessao is never reached. Likewise, a semestre of "" is sent today as semestre= and from now on throws "semestre is required".

The edge cases are a null mes, which gets "mes is required" and not a NullPointerException from parseInt, and a non-numeric mes like "abc", which gets "mes is not a number: abc" with the NumberFormatException kept as the cause. The bounds themselves, 1 and 12, must be accepted. Current callers pass values in that range as long as the schedule index stays within a year, which I expect but should still check against the screen that builds it.

A test should pin down several things. "1" and "12" reach Data unchanged, and "0", "13", "", " 3", "abc" and null throw IllegalArgumentException with no call made. For Historico, "" and "   " throw and a normal identifier reaches the map unchanged. A further check that Boletim, SemstresHistorico, Carteira and QrCodeCarteira still send empty maps guards against the validation leaking into them.

@@ -2,8 +2,9 @@
  * Wraps six service calls, each returning the String from Data.chamadaComSessao. Every call uses
  * the held Activity, an address from Constants.URL_SERVICES merged with an empty array, and a
  * string map of fields. Only GradeHorario and Historico add a field, mes and semestre
- * respectively; the other four send an empty map. The methods share no state but the Activity, so
- * call order does not matter here.
+ * respectively; the other four send an empty map. Those two check their field first and throw
+ * IllegalArgumentException for a value the server cannot answer, before any call is made. The
+ * methods share no state but the Activity, so call order does not matter here.
  */
 package br.calvavel.services;
 
@@ -21,6 +22,12 @@
      */
     final Activity activity;
 
+    /**
+     * Bounds of the month number GradeHorario accepts for mes.
+     */
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
+
     public Student(final Activity activity) {
         this.activity = activity;
     }
@@ -36,9 +43,11 @@
     }
 
     /**
-     * mes is put as given; matching whatever format the server expects is left to the caller.
+     * mes must be a whole month number from PRIMEIRO_MES to ULTIMO_MES, otherwise
+     * IllegalArgumentException is thrown and no call is made. A valid mes is put as given.
      */
     public String GradeHorario(String mes) throws Exception, IOException {
+        checkMes(mes);
         byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
@@ -64,9 +73,11 @@
     }
 
     /**
-     * semestre is passed through unchanged as the only field.
+     * semestre is passed through unchanged as the only field. A null or blank semestre throws
+     * IllegalArgumentException and no call is made.
      */
     public String Historico(String semestre) throws Exception, IOException {
+        checkSemestre(semestre);
         byte[] url = Constants.URL_SERVICES;
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
@@ -97,4 +108,32 @@
                 param);
     }
 
+    /**
+     * Rejects a mes that is not a whole month number from PRIMEIRO_MES to ULTIMO_MES, so no
+     * session call is spent on a request the server cannot answer.
+     */
+    private static void checkMes(String mes) {
+        if (mes == null) {
+            throw new IllegalArgumentException("mes is required");
+        }
+        final int numero;
+        try {
+            numero = Integer.parseInt(mes);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mes is not a number: " + mes, e);
+        }
+        if (numero < PRIMEIRO_MES || numero > ULTIMO_MES) {
+            throw new IllegalArgumentException("mes out of range: " + mes);
+        }
+    }
+
+    /**
+     * Rejects a semestre that cannot name any semester: null, empty or only whitespace.
+     */
+    private static void checkSemestre(String semestre) {
+        if (semestre == null || semestre.trim().isEmpty()) {
+            throw new IllegalArgumentException("semestre is required");
+        }
+    }
+
 }
